Routes planned by the walker are often longer than they need to be. Each leg is searched greedily: the search always expands whichever open node looks closest to the target and ignores how far it has already travelled. So it happily follows a long detour that keeps getting "closer", and it can never correct a node's parent when a shorter approach turns up later. Actors walk visibly roundabout routes around obstacles. Leg searches should prefer genuinely short routes, while keeping the same expansion budget and the same behaviour for callers.

Today `search` keeps an open set and a closed set, both keyed by `hashCode`. Each round it picks the open node chosen by `closestNode`, which ranks nodes only by `current.costFrom(end)`. Nothing the search keeps records how many steps lie between the search start and a node. The ranking is therefore pure greedy best-first. A node deep down a winding corridor beats a node two steps from the start whenever its estimate is a little lower.

The re-parenting branch has the same blind spot. When a neighbour turns out to be already known, the code compares `known.costFrom(end)` with `neighbors[i].costFrom(end)`. Both nodes share a hash code, so they are probably the same cell, and their estimates to `end` are then probably equal. The `>` is then false, and a known node is practically never moved under a shorter parent. In the rare case where the comparison does succeed, nothing stops it from attaching an ancestor of `current`, including the start, underneath `current`. That would probably give a parent cycle, and `flattenPath` would then loop forever.

The core of the fix is to give every node in the search a step count. I want this to be a cost-aware best-first search in the A* style. The ranking becomes steps taken plus `costFrom(end)`, and re-parenting is decided by steps taken rather than by the estimate. `PathNode` lives elsewhere and I don't want to add state to it, so the step counts go in a third `Hashtable`, keyed by the same `Integer` hash as the open and closed sets. The start is recorded at 0 steps.

What does one step cost? I could try `current.distance(neighbor)`. I only know `distance` from a `<` comparison, though, so I can't be sure of its type or units. A uniform cost of 1 per neighbour step keeps everything in `int` and fits a grid walker. So each expansion computes `nextSteps` as the current node's recorded steps plus one.

Selection moves from `closestNode` into a replacement that takes the step table. It computes a `long` total from steps and estimate and keeps the lowest. An estimate of `Integer.MAX_VALUE` means "cannot lead to end" elsewhere in this code. That value must not be added to, so a small helper maps it to `Long.MAX_VALUE`. Using `long` also rules out overflow when a large finite estimate meets a step count.

Ties go first to the lower estimate, which is the usual way to break A* ties toward the goal. After that they go to the later node in enumeration order, through `<=`, just as the old comparison did. That fallback matters for one more reason. If every candidate totals `Long.MAX_VALUE`, the `<=` on the estimate still selects a node, so the chosen node is never null while the open set is non-empty. That guarantee held before as well.

Newly found neighbours get `nextSteps` recorded alongside the existing `openSet.put` and `addChild` calls. For an already known node, the rule becomes simple. If `nextSteps` is not strictly below its recorded steps, nothing happens. Otherwise its step count is lowered and it is attached under `current` with the same `addChild(known, false, 0, 0)` call used today. That call probably re-links the parent, the way it does for fresh neighbours.

If the known node was already closed, it moves back to the open set. The shorter route then carries on to the node's own neighbours, which keeps the search correct even if `costFrom` overestimates. Whether it does is something I can't assume from these lines.

Reopening means the closed set can shrink, so `closedSet.size() < this.maxExpansions` is no longer a true cap. A node could be closed, reopened and closed again without the count growing. I'll count expansions explicitly instead and loop while that count is below `maxExpansions`. For a search with no reopening, expansions equal the closed-set size, so the budget behaves as before. The doc on `maxExpansions` said nodes "closed", so I'll reword it to "expanded" to keep it true.

The step rule also settles the cycle concern. The start sits at 0 steps and `nextSteps` is at least 1, so the start is never attached under anything. More generally, take a node that descends from `known` in the tree. Its recorded steps are never below its real depth, because counts only go stale upward when an ancestor is shortened. Its real depth is greater than `known`'s fresh count. Its `nextSteps` therefore can't undercut `known`'s, and so `known` is never hung beneath its own descendant.

Here is an example of the selection change. Suppose open node A was reached in 3 steps with `costFrom(end)` 5, and node B in 9 steps with estimate 2. The old ranking picks B, since 2 is below 5, and keeps pushing down B's branch. The new ranking gives A a total of 8 and B a total of 11, so A is expanded first. Now suppose two nodes both total 10, one with estimate 4 and one with estimate 6. The estimate-4 node wins.

For re-parenting, suppose a known open node has 6 recorded steps and `current` sits at 4 steps. Then `nextSteps` is 5 and 5 < 6, so the node takes `current` as its parent and its count drops to 5. Under the old code the two same-cell estimates compare equal, and the node stays on its longer branch.

Nothing outside `search` and its selection helper needs to change. `extendPath`, the waypoint handling and the constructor keep calling `search` with the same arguments and get back a node or null. The public `hasNext`, `next` and `advance` are untouched. The actor still builds the walker with 180, steps through the path with `next` and `advance` exactly as now, and keeps the same default budget. Routes may differ, being shorter, and a leg that greedy search found quickly may now need more expansions. If a route needs more than the 180 budget, a leg can now fail where the greedy search happened to succeed. The existing fallbacks in `extendPath` still apply then.

The class header comment describes the search as "best-first". I'll say what it now ranks by. The comment on `closestNode` describing `<=` goes away with that method and is replaced by one describing the new ordering and tie-breaks.

Tests should pin down several things. On a map with a U-shaped obstacle, the returned leg must be no longer than the shortest walkable route, where greedy search returns a longer one. Equal totals must resolve to the lower estimate. A node first reached by a long branch and later by a short one must end up on the short branch in the flattened path. Flattening any result must terminate, with no cycles, including when the start is rediscovered as a neighbour. Finally, a search that cannot reach `end` must still stop after exactly `maxExpansions` expansions and return null.

@@ -3,7 +3,9 @@
  * copies of the start and end positions and keeps that result as waypoints. It then plans the
  * first real leg from startNode toward waypoint 1. advance returns the current node and, while
  * nodes remain and no leg has failed, plans the next leg from the current path's last node,
- * replacing path. Legs are found by a best-first search capped by maxExpansions.
+ * replacing path. Legs are found by a cost-aware best-first search, which ranks open nodes by
+ * the steps taken from the leg's start plus the estimated cost to the target, capped by
+ * maxExpansions.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class PathWalker {
 	
 	/**
-	 * search gives up and returns null once this many nodes are closed.
+	 * search gives up and returns null once it has expanded this many nodes.
 	 */
 	private int maxExpansions = 180;
 	
@@ -112,25 +114,46 @@
 	}
 
 	/**
-	 * The comparison is <=, so among equal costs the last node in Hashtable enumeration order
-	 * wins.
-	 */
-	private static PathNode closestNode(Enumeration nodes, PathNode target) {
+	 * Picks the node with the lowest total of steps taken from the search start and estimated cost
+	 * to target. Equal totals go to the lower estimate, and after that the comparison is <=, so the
+	 * last node in Hashtable enumeration order wins. A non-empty enumeration never yields null.
+	 */
+	private static PathNode cheapestNode(Enumeration nodes, PathNode target, Hashtable stepCosts) {
 		PathNode best = null;
-		int bestDist = Integer.MAX_VALUE;
+		long bestTotal = Long.MAX_VALUE;
+		int bestEstimate = Integer.MAX_VALUE;
 		
 		while (nodes.hasMoreElements()) {
 			PathNode current = (PathNode) nodes.nextElement();
 			
-			int dist = current.costFrom(target);
-			
-			if (dist <= bestDist) {
-				bestDist = dist;
+			int estimate = current.costFrom(target);
+			long total = totalCost(stepsTo(stepCosts, current), estimate);
+			
+			if (total < bestTotal || (total == bestTotal && estimate <= bestEstimate)) {
+				bestTotal = total;
+				bestEstimate = estimate;
 				best = current;
 			}
 		}
 		
 		return best;
+	}
+
+	/**
+	 * Steps recorded for node in stepCosts, or 0 for a node that has no recorded count.
+	 */
+	private static int stepsTo(Hashtable stepCosts, PathNode node) {
+		Integer steps = (Integer) stepCosts.get(new Integer(node.hashCode()));
+		return steps == null ? 0 : steps.intValue();
+	}
+
+	/**
+	 * An estimate of Integer.MAX_VALUE marks a node that cannot lead to the target, so its total
+	 * stays at Long.MAX_VALUE instead of being added to. The sum is a long so it cannot overflow.
+	 */
+	private static long totalCost(int steps, int estimate) {
+		if (estimate == Integer.MAX_VALUE) return Long.MAX_VALUE;
+		return (long) steps + estimate;
 	}
 
 	/**
@@ -158,14 +181,22 @@
 
 	/**
 	 * Open and closed sets are keyed by hashCode, so two nodes with equal hash codes count as the
-	 * same node. Each round expands the open node with the lowest costFrom(end). When singleTarget
-	 * is false, end is first switched to the nearest node from end.flatten().
+	 * same node. Every step between neighbours costs 1, and each round expands the open node with
+	 * the lowest steps taken plus costFrom(end), so short routes win over ones that merely keep
+	 * heading toward end. A known node reached in fewer steps is attached under the new parent and,
+	 * if it was already closed, reopened. When singleTarget is false, end is first switched to the
+	 * nearest node from end.flatten().
 	 */
 	private PathNode search(PathNode start, PathNode end, boolean singleTarget) {
 		Hashtable openSet = new Hashtable();
 		openSet.put(new Integer(start.hashCode()), start);
 		
 		Hashtable closedSet = new Hashtable();
+		Hashtable stepCosts = new Hashtable();
+		stepCosts.put(new Integer(start.hashCode()), new Integer(0));
+		
+		// Reopened nodes leave the closed set, so expansions are counted here to keep the cap.
+		int expansions = 0;
 		Vector targetVec;
 		
 		if (singleTarget) {
@@ -175,8 +206,8 @@
 			targetVec = end.flatten();
 		}
 		
-		while (openSet.size() > 0 && closedSet.size() < this.maxExpansions) {
-			PathNode current = closestNode(openSet.elements(), end);
+		while (openSet.size() > 0 && expansions < this.maxExpansions) {
+			PathNode current = cheapestNode(openSet.elements(), end, stepCosts);
 			
 			for (int j = 0; j < targetVec.size(); ++j) {
 				PathNode t = (PathNode) targetVec.elementAt(j);
@@ -187,8 +218,12 @@
 			
 			if (current.samePosition(end)) return current;
 			
-			openSet.remove(new Integer(current.hashCode()));
-			closedSet.put(new Integer(current.hashCode()), current);
+			Integer currentHash = new Integer(current.hashCode());
+			openSet.remove(currentHash);
+			closedSet.put(currentHash, current);
+			expansions++;
+			
+			int nextSteps = stepsTo(stepCosts, current) + 1;
 			
 			PathNode[] neighbors = current.getNeighbors(start, end, false, 0, 0);
 			
@@ -203,17 +238,27 @@
 				
 				if (!inOpen && !inClosed) {
 					openSet.put(hash, neighbors[i]);
+					stepCosts.put(hash, new Integer(nextSteps));
 					current.addChild(neighbors[i], false, 0, 0);
 					continue;
 				}
 				
 				PathNode known = (PathNode) (inOpen ? openSet : closedSet).get(hash);
-				// An already-known node is attached under current only when its cost to end is
-				// higher than the new neighbour's.
-				boolean better = known.costFrom(end) > neighbors[i].costFrom(end);
+				// An already-known node is attached under current only when current reaches it in
+				// fewer steps than its recorded route. The start holds 0 steps and a descendant never
+				// undercuts its ancestor, so no node is attached beneath its own descendant.
+				boolean better = nextSteps < stepsTo(stepCosts, known);
 				
 				if (better) {
+					stepCosts.put(hash, new Integer(nextSteps));
 					current.addChild(known, false, 0, 0);
+					
+					// A closed node on a shorter route is reopened so the saving reaches its own
+					// neighbours.
+					if (inClosed) {
+						closedSet.remove(hash);
+						openSet.put(hash, known);
+					}
 				}
 			}
 		}
